When the layout handed to the profile menu row binding lacks more than one of its three required views, bind reports only the first one it misses. With both the icon and the title gone, the error names only the icon. Whoever fixes the layout learns of the title only on the next run. Bind should name every missing required view in one error. A single missing view should keep today's exact message. Views of the wrong class and a root that is not a LinearLayout should still fail with ClassCastException. The one difference is that a missing view is now reported before any wrong class.

Today bind walks the three required ids in a labelled block, missingId. It sets id to R.id.iconBg, looks the view up with ViewBindings.findChildViewById and breaks out of the block on null. It does the same for R.id.ivMenuIcon and then R.id.tvMenuTitle. After the block it turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block is left at the first null, the views after it are never looked up. The comment above the block says so itself: with ivMenuIcon and tvMenuTitle both absent, only ivMenuIcon is reported.

The row is bound as a child of bigger layouts. The settings content binds it for its agreement, contact phone and unbind password rows, and the profile fragment binds it for the about, feedback, manage child and settings items. Each of those include sites can drift from item_profile_menu on its own. An error that names one id at a time turns a single layout mistake into several rounds of fix and run, and that is the awkwardness I want gone.

The cause is plain. Looking up and reporting happen in the same step. To name every absent view, all three lookups have to run before anything is judged. So bind looks up iconBg, ivMenuIcon and tvMenuTitle first, each as a plain View, and collects into a list the resource names of those that came back null. Only then does it decide.

I take the names as plain View on purpose. findChildViewById is generic, so today the assignment to a FrameLayout, ImageView or TextView local casts on the spot. A wrong class at iconBg would throw ClassCastException before the other two lookups even ran. If I kept the typed locals, a wrong-class iconBg could still cut the survey short. With View locals, every lookup finishes, and the casts move into the constructor call, which runs only once nothing is missing. Each field still gets exactly the class it declares, and a view of another class still ends in ClassCastException, as the iconBg field comment promises. The cast of rootView to LinearLayout stays where it was.

I thought about keeping the labelled block and simply not breaking, carrying the int id along. That shape only ever remembers one id, which is exactly the limit I am removing. I also thought about a table of ids and classes walked in a loop. For three views that hides which field gets which view behind indexing, and the constructor would still need them one by one. Three explicit lookups, three calls to a small helper that adds a name when its view is null, and one message builder read more clearly. That keeps to the explicit style of the rest of the class.

The message has to stay what it is for the case people already meet. When exactly one view is missing, the helper that builds the text returns "Missing required view with ID: " joined with the name, through the same concat as today. So anything that matches on that wording keeps working. When several are missing, it switches to "Missing required views with IDs: " and lists the names in lookup order, separated by comma and space. The exception type stays NullPointerException in both cases.

An example shows the gain. Take a layout whose root is a LinearLayout holding only the iconBg FrameLayout. Today bind finds iconBg, misses ivMenuIcon, breaks, and throws "Missing required view with ID: " followed by the resource name of ivMenuIcon, in the form package:id/ivMenuIcon. tvMenuTitle is never looked up. After the change, all three lookups run, ivMenuIcon and tvMenuTitle both come back null, and the error reads "Missing required views with IDs: " followed by the ivMenuIcon name, a comma and a space, then the tvMenuTitle name. If only tvMenuTitle were missing, both versions throw the same single-ID text naming tvMenuTitle.

There is one ordering difference a caller could notice, and I name it in the task rather than hide it. Say iconBg is present but is a TextView, and tvMenuTitle is missing. Today the typed assignment throws ClassCastException at iconBg and the missing title is never reached. After the change the lookups finish, the missing title is reported first as a NullPointerException, and the wrong class surfaces only once the title is back. A root that is not a LinearLayout behaves as before: with a child missing it gets the NullPointerException, and with everything present it gets the ClassCastException.

I build the list with java.util.ArrayList and List, which needs two new imports. I join the names with a StringBuilder loop rather than String.join, because I do not want to assume an API level the project may not have. getResourceName is still called on rootView's resources exactly as today, now once per missing id and never when nothing is missing. inflate is untouched, since it funnels through bind and inherits the new report.

Some comments become false and need mending. The comment above the old block describes the first-wins behaviour and goes with it. It is replaced by one saying every required view is looked up before anything is reported, still in the order iconBg, ivMenuIcon, tvMenuTitle. The note on what findChildViewById searches stays. The constructor's comment speaks of "the three null checks in bind", and those no longer exist as separate checks, so it should speak of bind's check that all three were found. The iconBg field comment should say the view is looked up plainly and cast once all three are present. The class comment can say that bind names every missing view in one error.

The success path is unchanged in effect. The same three child views are found by the same ids, cast to the same classes, and handed to the same private constructor with the root cast to LinearLayout. Every binding built by the settings and profile bindings today comes out identical, and none of them needs to change.

A test should pin down three layouts. One has all three views and binds, with each field pointing at the right child. One lacks only ivMenuIcon and must produce today's exact singular message. One lacks both ivMenuIcon and tvMenuTitle and must produce the plural heading with both names in that order. A fourth case, with a wrong-class iconBg plus a missing tvMenuTitle, should assert the NullPointerException so the new ordering stays deliberate.

@@ -18,17 +18,20 @@
 
 import com.beldeza.parent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds iconBg, ivMenuIcon and tvMenuTitle of item_profile_menu under a LinearLayout root, created
- * only through bind.
+ * only through bind, which names every required view the layout lacks in a single error.
  */
 public final class ItemProfileMenuBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Looked up as a FrameLayout; a view with this id of another class makes bind throw
-   * ClassCastException.
+   * Looked up as a plain view and cast to FrameLayout once all three views are found; a view with
+   * this id of another class makes bind throw ClassCastException.
    */
   @NonNull
   public final FrameLayout iconBg;
@@ -40,7 +43,7 @@
   public final TextView tvMenuTitle;
 
   /**
-   * Private, so construction always follows the three null checks in bind.
+   * Private, so construction always follows the check in bind that all three views were found.
    */
   private ItemProfileMenuBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout iconBg, @NonNull ImageView ivMenuIcon, @NonNull TextView tvMenuTitle) {
     this.rootView = rootView;
@@ -76,34 +79,54 @@
 
   @NonNull
   public static ItemProfileMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // The order iconBg, ivMenuIcon, tvMenuTitle decides which view the error names when several
-    // are missing. With ivMenuIcon and tvMenuTitle both absent, only ivMenuIcon is reported.
-    missingId: {
-      id = R.id.iconBg;
-      // findChildViewById looks through the children of rootView and their subtrees, never
-      // rootView itself, and returns null on no match.
-      FrameLayout iconBg = ViewBindings.findChildViewById(rootView, id);
-      if (iconBg == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one error, in the order iconBg, ivMenuIcon, tvMenuTitle.
+    // findChildViewById looks through the children of rootView and their subtrees, never
+    // rootView itself, and returns null on no match.
+    View iconBg = ViewBindings.findChildViewById(rootView, R.id.iconBg);
+    View ivMenuIcon = ViewBindings.findChildViewById(rootView, R.id.ivMenuIcon);
+    View tvMenuTitle = ViewBindings.findChildViewById(rootView, R.id.tvMenuTitle);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, iconBg, R.id.iconBg, missingIds);
+    addIfMissing(rootView, ivMenuIcon, R.id.ivMenuIcon, missingIds);
+    addIfMissing(rootView, tvMenuTitle, R.id.tvMenuTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Reached only when nothing is missing: ClassCastException unless rootView is a LinearLayout
+    // and each view is of the class its field declares.
+    return new ItemProfileMenuBinding((LinearLayout) rootView, (FrameLayout) iconBg,
+        (ImageView) ivMenuIcon, (TextView) tvMenuTitle);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view, the result of looking id up, is null.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the wording for a single missing view and lists several names, comma separated, under
+   * a plural heading.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivMenuIcon;
-      ImageView ivMenuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenuIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMenuTitle;
-      TextView tvMenuTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuTitle == null) {
-        break missingId;
-      }
-
-      // ClassCastException unless rootView is a LinearLayout.
-      return new ItemProfileMenuBinding((LinearLayout) rootView, iconBg, ivMenuIcon, tvMenuTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
